A transfer that includes both unposted and carried-forward data mixes closing vouchers with ordinary ones. For an account closed in a period, the closing amount cancels the ordinary amount, so the external table receives one row with a zero or meaningless F1_20, and nothing shows which part was carried forward. The posted-only transfer with carried-forward data already distinguishes these rows. With unposted data included, opening, ordinary and closing amounts should likewise arrive as separate rows, with the same marks and sign rules. The posted-only result must stay as it is.

The branch commented as including unposted and carried-forward data reads v_gal_prebalance and groups by agency, period, fiscal year and further columns, but never by vou_kind. There is no WHERE between its join and its GROUP BY either, so closing vouchers of kind C do reach the query. They are then summed into the same group as the ordinary vouchers of the same period and account. The data is included in the sense that it is read, but it is not distinguishable afterwards.

That is worse than a missing label, because a closing voucher exists to bring an account to zero. Take account 6001 in period 12 with dr_cr of -1, an ordinary voucher crediting 100 and a kind C voucher debiting 100, all other columns equal. The present expression gives -1 * (100 - 100), so one row goes out with F1_20 of 0 and F1_17 of -1. The year's income on that account has vanished from the figures, and the external side has no means of recovering it.

The posted-only query with carried-forward data shows what the rows are meant to look like. It emits vchattr as 7 for kind C and 1 otherwise, and it carries vou_kind, month and F1_19. It also turns the sign around for closings: F1_17 becomes 0 - o.acc_bal unless the account starts with 8, and F1_20 becomes credit minus debit. The unposted variant has none of that; it passes dr_cr straight through as F1_17 and applies one formula to everything.

So the unposted variant needs three things: a group per voucher kind, the columns that tell the kinds apart, and the closing rule for F1_17 and F1_20. Grouping alone would stop the cancelling but leave two rows that look alike apart from their amounts. Adding the columns without the grouping would be wrong, since vou_kind would then be picked arbitrarily from a mixed group, or rejected by a strict database mode.

Excluding kind C from this query would also avoid the zero, but it would defeat the flag that asks for carried-forward data. Another option is to run the posted-only query and add unposted rows in Java, but the two sources name their columns differently and the sums would have to be merged by hand. Keeping the work in the one query over v_gal_prebalance is simpler, and that source evidently supplies perd, dr_amt, cr_amt and dr_cr already. The vou_kind column is probably there too, since the voucher kind is a basic attribute of these balances, but I want that confirmed against the view.

I could paste the posted-only expressions into the second query with other prefixes. I prefer to hold the rule in one place, because the fault is precisely that two queries meant to answer the same question have drifted apart. Two small private helpers do it: carriedFlagColumn builds the vchattr column, and carriedAmountColumns builds the run from F1_17 to F1_20. They take the source alias and, for the amounts, the column holding the balance direction. The posted-only query passes g and o.acc_bal, the unposted one passes galpre and galpre.dr_cr.

For the posted-only query the helpers must produce the same SQL as today, including the column order and the order of the CASE arms. That is why vchattr stays a separate fragment: it stands first in that select list, far from the amounts, and I do not want to move it. Substituting the alias into the template yields the same text that stands there now, so that transfer's result does not change.

With the new lines the 6001 example gives two rows. The ordinary one has vchattr 1, F1_17 of -1, F1_19 of 12 and F1_20 of -1 * (0 - 100), which is 100. The closing one has vchattr 7, F1_17 of 1, F1_19 of 12 and F1_20 of -100 + 0, which is -100. These are the values the posted-only rule gives for the same amounts when acc_bal is -1, and that agreement is the aim.

Opening balances gain from the same split. Suppose account 1002 with dr_cr of 1 has a kind B debit of 40 and an ordinary debit of 60, both in period 1. Today they become a single row of 100. Afterwards the opening row carries 40 with F1_19 of 0, and the ordinary row carries 60 with F1_19 of 1. For accounts starting with 8 a closing row keeps dr_cr as its F1_17 but still takes credit minus debit for F1_20, as the existing rule prescribes.

A missing dr_cr still falls back to plain debit minus credit for rows that are not closings, as it does now. A closing row does not need the direction for F1_20, though its F1_17 stays null when dr_cr is null. A row with neither a voucher kind nor a direction would get a null amount instead of the plain sum, because the first CASE arm compares vou_kind. I expect the view always fills vou_kind, and I keep the arm as it is so the posted-only query is not touched in meaning.

The visible consequence is that this transfer sends more rows than before, one for each voucher kind present, and fills vchattr, version, vou_kind, month and F1_19. The target table probably has the columns it needs, since the posted-only transfer already supplies the same names, but the insert matches against the table structure elsewhere and that is worth a check. The query is wrapped in an outer select, so every alias must be unique within it; none of the added names clashes with the remaining ones. The comment above the query says rows are split by period only, so it has to be rewritten as well.

A test should capture the SQL handed to the table DAO for the posted-only case and compare it with today's text, which pins the shared fragments. For the unposted case, a small MySQL data set with the 6001 and 1002 vouchers above should yield four rows with the amounts 100, -100, 40 and 60. It should also include an account starting with 8, to hold the F1_17 exception in place.

@@ -68,6 +68,36 @@
         // 'a''b' in the final SQL, and a null value becomes the text null inside quotes.
         String escaped = String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
         return Matcher.quoteReplacement("'" + escaped + "'");
+    }
+
+    /**
+     * Select column telling carried-forward rows (7) from all others (1). Both queries that
+     * include carried-forward data use it.
+     *
+     * @param source alias of the balance table or view
+     */
+    private static String carriedFlagColumn(String source) {
+        return "\t( CASE " + source + ".vou_kind WHEN 'C' THEN 7 ELSE 1 END ) AS vchattr,\n";
+    }
+
+    /**
+     * Closing columns of the select list, F1_17 to F1_20, for the queries that include
+     * carried-forward data. The query must group by vou_kind and perd of the same source.
+     *
+     * @param source    alias of the balance table or view
+     * @param direction column holding the balance direction of the account, may be null in the data
+     */
+    private static String carriedAmountColumns(String source, String direction) {
+        // Kind C rows negate F1_17 unless the account starts with 8, and take F1_20 as credit
+        // minus debit. Period 1 rows of kind B are opening balances and get F1_19 of 0.
+        String columns = "\t( CASE WHEN ( ( {source}.vou_kind = 'C' ) AND ( NOT ( ( {source}.aco_code LIKE '8%' ) ) ) ) THEN ( 0 - {direction} ) ELSE {direction} END ) AS F1_17,\n" +
+                "\t{source}.vou_kind AS vou_kind,\n" +
+                "\t{source}.perd AS month,\n" +
+                "\t( CASE WHEN ( ( {source}.perd = 1 ) AND ( {source}.vou_kind = 'B' ) ) THEN 0 ELSE {source}.perd END ) AS F1_19,\n" +
+                "\t( CASE WHEN ( isnull( {direction} ) AND ( {source}.vou_kind <> 'C' ) ) THEN sum( ( {source}.dr_amt - {source}.cr_amt ) )" +
+                " WHEN ( {source}.vou_kind = 'C' ) THEN sum( ( - ( {source}.dr_amt ) + {source}.cr_amt ) )" +
+                " ELSE ( {direction} * sum( ( {source}.dr_amt - {source}.cr_amt ) ) ) END ) AS F1_20 \n";
+        return columns.replace("{source}", source).replace("{direction}", direction);
     }
 
     /**
@@ -172,7 +202,7 @@
             // debits 20 and credits 50 gives F1_20 of 30. Here F1_10, F1_11, F1_14 and F1_15 come
             // from the expeco and fundtype columns rather than govexpeco and budsource.
             String sqlText = "SELECT\n" +
-                    "\t( CASE g.vou_kind WHEN 'C' THEN 7 ELSE 1 END ) AS vchattr,\n" +
+                    carriedFlagColumn("g") +
                     "\tg.agy_code AS F2_DWZDM,\n" +
                     "\tg.perd AS F2_SQ,\n" +
                     "\tg.fiscal AS F1_1,\n" +
@@ -194,11 +224,7 @@
                     "\t0 AS version,\n" +
                     "\to.agy_type_code AS F1_16,\n" +
                     "\tme.bud_type_code AS bud_type_code,\n" +
-                    "\t( CASE WHEN ( ( g.vou_kind = 'C' ) AND ( NOT ( ( g.aco_code LIKE '8%' ) ) ) ) THEN ( 0 - o.acc_bal ) ELSE o.acc_bal END ) AS F1_17,\n" +
-                    "\tg.vou_kind AS vou_kind,\n" +
-                    "\tg.perd AS month,\n" +
-                    "\t( CASE WHEN ( ( g.perd = 1 ) AND ( g.vou_kind = 'B' ) ) THEN 0 ELSE g.perd END ) AS F1_19,\n" +
-                    "\t( CASE WHEN ( isnull( o.acc_bal ) AND ( g.vou_kind <> 'C' ) ) THEN sum( ( g.dr_amt - g.cr_amt ) ) WHEN ( g.vou_kind = 'C' ) THEN sum( ( - ( g.dr_amt ) + g.cr_amt ) ) ELSE ( o.acc_bal * sum( ( g.dr_amt - g.cr_amt ) ) ) END ) AS F1_20 \n" +
+                    carriedAmountColumns("g", "o.acc_bal") +
                     "FROM\n" +
                     "\t( ( ( (select * from gal_balance where agy_code = {agyCode} and fiscal = {fiscal}) g LEFT JOIN mad_aco o ON ( ( ( g.fiscal = o.fiscal ) AND ( g.agy_code = o.agy_code ) AND ( g.acb_code = o.acb_code ) AND ( g.aco_code = o.mad_code ) ) ) ) LEFT JOIN mad_project m ON ( ( ( g.fiscal = m.fiscal ) AND ( g.agy_code = m.agy_code ) AND ( g.project_code = m.mad_code ) ) ) ) LEFT JOIN mad_expfunc me ON ( ( ( g.fiscal = me.fiscal ) AND ( g.agy_code = me.agy_code ) AND ( g.expfunc_code = me.mad_code ) ) ) ) \n" +
                     "GROUP BY\n" +
@@ -272,9 +298,13 @@
             String finSql = sql.replaceAll("\\{fiscal}", frJsNet.getFiscal() + "");
             mapList = frTableDao.querySql(finSql);
         } else {                       //4. 包含未记账，包含结转的数据
-            // Same source and columns as the third branch, but period is grouped as well and no
-            // voucher kind is excluded, so the rows are split by period.
+            // Same source as the third branch, but no voucher kind is excluded and the rows are
+            // split by period and voucher kind, so that closing vouchers do not cancel the
+            // ordinary ones. Carried-forward rows are marked and signed as in the second branch,
+            // with dr_cr as the balance direction. Example: dr_cr -1, an ordinary credit of 100
+            // and a kind C debit of 100 give two rows, F1_20 of 100 and of -100.
             String sqlText = "select * from ( SELECT\n" +
+                    carriedFlagColumn("galpre") +
                     "\tgalpre.agy_code AS F2_DWZDM,\n" +
                     "\tgalpre.perd AS F2_SQ,\n" +
                     "\tgalpre.fiscal AS F1_1,\n" +
@@ -291,20 +321,15 @@
                     "\tgalpre.budsource_code AS F1_14,\n" +
                     "\tgalpre.budsource_name AS F1_15,\n" +
                     "\t'A0' AS bz1,\n" +
-                    "\tgalpre.dr_cr AS F1_17,\n" +
+                    "\t0 AS version,\n" +
                     "\tme.bud_type_code AS bud_type_code,\n" +
-                    "\t(\n" +
-                    "CASE\n" +
-                    "\t\n" +
-                    "\tWHEN isnull( galpre.dr_cr ) THEN\n" +
-                    "\tsum( ( galpre.dr_amt - galpre.cr_amt ) ) ELSE ( galpre.dr_cr * sum( ( galpre.dr_amt - galpre.cr_amt ) ) ) \n" +
-                    "END \n" +
-                    "\t) AS F1_20 \n" +
+                    carriedAmountColumns("galpre", "galpre.dr_cr") +
                     "FROM\n" +
                     "\tv_gal_prebalance galpre LEFT JOIN mad_expfunc me ON ( ( ( galpre.fiscal = me.fiscal ) AND ( galpre.agy_code = me.agy_code ) AND ( galpre.expfunc_code = me.mad_code ) ) ) \n" +
                     "GROUP BY\n" +
                     "\tgalpre.agy_code,\n" +
                     "\tgalpre.perd,\n" +
+                    "\tgalpre.vou_kind,\n" +
                     "\tgalpre.fiscal,\n" +
                     "\tgalpre.acb_code,\n" +
                     "\tgalpre.aco_code,\n" +
